The cache tests only ever use one api with a map holding one login token. Nothing checks that a stored answer belongs to its own api and its own parameter values. A cache that keyed on the api alone, or on the token alone, would still pass. Nothing checks that a -1 call replaces the stored body. Offline, only the config api is read back.

The tests should show that a stored answer is never read or overwritten by another api or by different parameter values. A refreshed body should be what later cached calls return. Offline, each api should get its own entry.

Today every call in the cache tests goes through `call(api, token, cacheTime)`. It builds a fresh map holding only `loginToken`, hands it to `HttpUtil.sendHttpPostCache` and waits until `onFinished` flips `done`. The cache-time test uses `Api.APPCONFIGINFO` alone with one token. The offline test also reads back only `APPCONFIGINFO`, and varies nothing but the token when it shows the 600 failure. So the suite proves the store is keyed by something that includes the token value. It does not prove that the api is part of the key, or that any other parameter is.

That gap matters because of how the tests themselves use the cache. The comment on `call` says the token "also keeps a test's cache entries its own", and the offline test relies on `token + "x"` having no stored entry. Suppose the key were built from the parameters alone. Then a stored config body could come back for `Api.INDEX` under the same token. Suppose it ignored parameters other than the token. Then two screens that differ only in, say, a page or channel value would share one answer. Either fault leaves every current assertion green, because no test ever puts two apis or two parameter sets side by side.

There is a second, smaller hole in the cache-time test. After the server says 1.3.0, the -1 call gets 1.3.0 from the network. The test then switches the server to 1.4.0 and ages the store by 121 before the next cached call. So it never looks at what the -1 call left behind. The offline test shows that a -1 call online does store its body. It does not show that storing replaces an older entry under the same key rather than keeping the first one.

I want to close these three gaps with cases that sit on what this suite already does. No new machinery, no change to how requests reach the server. The server's answers are still changed by editing `server.state.data.getAsJsonObject("appUpdate")`. Every such edit is still undone in a `finally` that puts `newVersion` back to 1.2.0, since `server.state` is shared across tests.

To vary parameters beyond the token I need `call` to accept a map. I keep `call(api, token, cacheTime)` with its existing signature and comment. It now delegates to a new overload that takes the map as it stands. A small `params(token)` builds the single-token map, so a test can add one entry to a fresh copy. I build a fresh map for every request rather than reusing one. `HttpUtil` probably adds its own entries, such as a time stamp and the sign, to whatever map it is given. A reused map could then carry stale values into the next key.

For the extra parameter I choose a name like `channel` rather than `version`. `HttpUtil` may well put the app's own version into the request, which would overwrite a test value and make the two keys equal for the wrong reason. The server's check of the sign should cover whatever parameters arrive. `wronglySignedRequestIsRefused` shows the config api answering code 1 to a correctly signed form carrying a version and a time stamp but no token. So an extra value signed by `HttpUtil` should be accepted.

The api case goes like this. A config call with cache time 120 stores 1.2.0. An `INDEX` call with the same token and cache time must contain `moduleList` and not `newVersion`. That shows it neither read the config entry nor was answered from it. The server then switches to 1.3.0. The config call with 120 must still say 1.2.0, so the index call did not overwrite its entry. The index call with 120 must return exactly the body it stored.

The parameter case uses the same pattern, with one twist to show values matter and not just names. First the token alone stores 1.2.0. With the server at 1.3.0, the token plus `channel` "a" must go to the network and get 1.3.0. With the server at 1.4.0, the token plus `channel` "b" must get 1.4.0. Then a fresh token-only map must still find 1.2.0, and a fresh map with "a" must find 1.3.0. Under a cache keyed on the token alone, the "a" call would have returned 1.2.0 and failed at once. Under one keyed on parameter names only, "b" would have returned 1.3.0.

In the cache-time test, I insert one cached call right after the server moves to 1.4.0 and before the store is aged. It must return 1.3.0, not the first 1.2.0 and not the server's 1.4.0. That pins down that the -1 call replaced the stored body. The aging that follows still expires whatever time that refresh wrote, because it subtracts 121 from every row. So the final 1.4.0 assertion stands as before.

The aging SQL is now wanted in more than one place as a readable step, so I move it into an `ageStore(int)` helper with the same statement and bound argument. The cache-time test calls `ageStore(121)`, and its comment about 121 being one more than the 120 cache time stays true. I keep the helper's wording to "the unit of the cache time", since the column's unit is not spelled out anywhere near.

In the offline test, I first store an `INDEX` body online under the same token, next to the config body. After the active network is set to null, three things must hold. The config call with -1 still equals `online` and shows the toast, as now. A config call with 120 gets the same stored body. An index call with -1 gets `index`, its own entry, and not the config one. After the existing 600 check for the changed token, I add the mirror case. `Api.USERINFO` under the stored token has no entry of its own, so it must fail with 600 and the same network-unavailable message. That shows the api, not just the token, decides whether an offline entry exists.

The header comment of the class described only cache time, -1 and offline behaviour. I extend it to say that each stored answer belongs to one api and one set of parameter values. The rest of the header stays correct: call() still blocks on `ServerSupport.await`, and edits to `server.state` are still undone.

Nothing here loosens an existing check. Every original assertion keeps its value and position. The new ones only add expectations, and the signature and 998/999 tests are untouched. The risk I accept is that these cases assume the key is built from api and parameter values, with per-request extras like the time stamp left out. That must already be so, or the existing cache-time test could never get a hit.

@@ -1,6 +1,8 @@
 /*
  * Exercises HttpUtil.sendHttpPostCache against the local backend: answers from the store within
- * the cache time, the network first with -1, and the stored answer when offline. It also covers
+ * the cache time, the network first with -1, and the stored answer when offline. Each stored
+ * answer belongs to one api and one set of parameter values, so neither another api nor another
+ * parameter value reads or replaces it. It also covers
  * the server's check of the request signature and the app's handling of codes 998 and 999. call()
  * blocks on ServerSupport.await until the Answer callback's onFinished runs. Tests change the
  * server's answers by editing server.state directly, which all tests share, so each edit is undone
@@ -71,8 +73,11 @@
 
     /** The token (unchecked by APPCONFIGINFO) also keeps a test's cache entries its own. */
     private static Answer call(String api, String token, int cacheTime) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("loginToken", token);
+        return call(api, params(token), cacheTime);
+    }
+
+    /** Sends the given params as they stand, for tests that vary more than the token. */
+    private static Answer call(String api, HashMap<String, String> map, int cacheTime) {
         Answer answer = new Answer();
         // The same api, params and cache time go to HttpUtil as the app would send them.
         HttpUtil.sendHttpPostCache(RuntimeEnvironment.getApplication(), api, map, cacheTime, answer);
@@ -80,6 +85,22 @@
         return answer;
     }
 
+    /** A fresh map holding only the login token, as the single-token calls send. */
+    private static HashMap<String, String> params(String token) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("loginToken", token);
+        return map;
+    }
+
+    /**
+     * Ages every stored answer by the given amount, in the unit of the cache time, so an entry
+     * counts as expired without waiting.
+     */
+    private static void ageStore(int amount) {
+        DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("update "
+                + DbConfig.TB_API_RESULT + " set " + DbConfig.API_TIME + " = " + DbConfig.API_TIME + " - ?", new Object[]{amount});
+    }
+
     @Test
     public void cacheTimeAnswersFromTheStoreUntilItExpires() {
         BackendServer server = ServerSupport.server();
@@ -97,10 +118,12 @@
             assertTrue(call(Api.APPCONFIGINFO, token, -1).body.contains("\"newVersion\":\"1.3.0\""));
 
             update.addProperty("newVersion", "1.4.0");
+            // The -1 call replaced the stored body, so within the cache time 1.3.0 comes back
+            // rather than the first 1.2.0 or the server's 1.4.0.
+            assertTrue(call(Api.APPCONFIGINFO, token, 120).body.contains("\"newVersion\":\"1.3.0\""));
             // Ages every stored answer by 121, one more than the 120 cache time, so the entry
             // counts as expired without waiting.
-            DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("update "
-                    + DbConfig.TB_API_RESULT + " set " + DbConfig.API_TIME + " = " + DbConfig.API_TIME + " - ?", new Object[]{121});
+            ageStore(121);
             assertTrue(call(Api.APPCONFIGINFO, token, 120).body.contains("\"newVersion\":\"1.4.0\""));
         } finally {
             // Restores the shared value for later tests, even when an assertion fails.
@@ -109,10 +132,62 @@
     }
 
     @Test
+    public void storedAnswersAreKeptApartByApi() {
+        BackendServer server = ServerSupport.server();
+        String token = ServerSupport.login("13800000000");
+        JsonObject update = server.state.data.getAsJsonObject("appUpdate");
+        try {
+            assertTrue(call(Api.APPCONFIGINFO, token, 120).body.contains("\"newVersion\":\"1.2.0\""));
+            // The same token and cache time under another api neither reads nor replaces the
+            // stored config.
+            String index = call(Api.INDEX, token, 120).body;
+            assertTrue(index.contains("moduleList"));
+            assertFalse(index.contains("newVersion"));
+            update.addProperty("newVersion", "1.3.0");
+            // Each api still answers from its own entry.
+            assertTrue(call(Api.APPCONFIGINFO, token, 120).body.contains("\"newVersion\":\"1.2.0\""));
+            assertEquals(index, call(Api.INDEX, token, 120).body);
+        } finally {
+            // Restores the shared value for later tests, even when an assertion fails.
+            update.addProperty("newVersion", "1.2.0");
+        }
+    }
+
+    @Test
+    public void storedAnswersAreKeptApartByParamValues() {
+        BackendServer server = ServerSupport.server();
+        String token = ServerSupport.login("13800000000");
+        JsonObject update = server.state.data.getAsJsonObject("appUpdate");
+        try {
+            assertTrue(call(Api.APPCONFIGINFO, token, 120).body.contains("\"newVersion\":\"1.2.0\""));
+            update.addProperty("newVersion", "1.3.0");
+            // One more parameter makes another key, so this call goes to the network.
+            HashMap<String, String> a = params(token);
+            a.put("channel", "a");
+            assertTrue(call(Api.APPCONFIGINFO, a, 120).body.contains("\"newVersion\":\"1.3.0\""));
+            update.addProperty("newVersion", "1.4.0");
+            // Another value of the same parameter is yet another key.
+            HashMap<String, String> b = params(token);
+            b.put("channel", "b");
+            assertTrue(call(Api.APPCONFIGINFO, b, 120).body.contains("\"newVersion\":\"1.4.0\""));
+            // Fresh maps with the earlier values find their own entries, untouched by the others.
+            assertTrue(call(Api.APPCONFIGINFO, params(token), 120).body.contains("\"newVersion\":\"1.2.0\""));
+            HashMap<String, String> again = params(token);
+            again.put("channel", "a");
+            assertTrue(call(Api.APPCONFIGINFO, again, 120).body.contains("\"newVersion\":\"1.3.0\""));
+        } finally {
+            // Restores the shared value for later tests, even when an assertion fails.
+            update.addProperty("newVersion", "1.2.0");
+        }
+    }
+
+    @Test
     public void offlineAnswersFromTheStoreOrFails() {
         ServerSupport.server();
         String token = ServerSupport.login("13800000000");
         String online = call(Api.APPCONFIGINFO, token, -1).body;
+        // Stores an answer of another api under the same token.
+        String index = call(Api.INDEX, token, -1).body;
 
         Application app = RuntimeEnvironment.getApplication();
         // A null active network makes the app treat itself as offline.
@@ -121,12 +196,21 @@
         // network-unavailable toast shows.
         assertEquals(online, call(Api.APPCONFIGINFO, token, -1).body);
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        // A call with a cache time gets the same stored body, and each api gets its own.
+        assertEquals(online, call(Api.APPCONFIGINFO, token, 120).body);
+        assertEquals(index, call(Api.INDEX, token, -1).body);
 
         // The changed token gives a cache key with no stored entry, so the call fails with code
         // 600 and the same message.
         Answer none = call(Api.APPCONFIGINFO, token + "x", -1);
         assertEquals(600, none.code);
         assertEquals("网络不可用，请检查网络设置", none.msg);
+
+        // Another api under the stored token has no entry of its own either, so it fails the same
+        // way.
+        Answer other = call(Api.USERINFO, token, -1);
+        assertEquals(600, other.code);
+        assertEquals("网络不可用，请检查网络设置", other.msg);
     }
 
     @Test
